The hottest and newest comment tabs load their list once and then never refresh it unless the user pulls down. A user who leaves a tab, or the whole screen, for a long time comes back to an old snapshot. When the host knows that comments have changed, for example right after the user posted one, it has no way to tell a tab. Each tab should reload its first page, scrolled back to the top, when it becomes visible again after being hidden for a while. The host should also be able to mark a tab out of date so it reloads when next shown, or at once if it is already on screen.

Today the fragment does its loading in two places. loadData asks the view model for page 1, and getPageData asks for any later page the refresh layout wants. Nothing else ever triggers a request. The visibility callbacks, onUserInvisible and onUserVisible, call super and then only write a log line with the tag "lala". Whatever the tab showed when it was last loaded is what the user sees on coming back, however long they were away. The fragment is the one place that knows both when it is hidden and when it is shown, so staleness belongs here.

I want two triggers. The first is time: if the tab stayed hidden at least some interval, it counts as stale on return. The second is an explicit signal from the host. MoreCommentFragment already holds a reference to the hottest tab and sets itself as the comment listener, so a public method on this class is easy for it to reach. That method has to keep a plain, descriptive name, because the host will call it by name. I will call it markStale.

For the time trigger I record the uptime in onUserInvisible and compare it in onUserVisible. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not fake a long or a negative absence. This needs the android.os.SystemClock import. A hidden timestamp of 0 means "shown, or never hidden". It is cleared on every onUserVisible, so a visible tab never carries an old value. The default interval is five minutes, held in a protected constant. A protected getStaleIntervalMs hook returns it, so a subclass can tune it. A value of 0 or less turns the time-based reload off and leaves only markStale.

Here is a worked example. Say the tab is hidden at uptime 100000 ms. It is shown again at 250000: that is 150000 ms, under 300000, so nothing happens, exactly as today. If instead it is shown again at 500000, that is 400000 ms, which is at least 300000. The tab scrolls to position 0 and issues the first-page request again. Under the present lines both cases just log "onUserVisible" and keep the old list.

Why not record the time of the last load in loadData and getPageData, and compare against that? It looks natural, but MoreCommentNewestFragment overrides both methods, and it probably does not call super. The newest tab would then never record a load time and would never refresh. Hidden-time tracking lives only in the visibility callbacks, which the subclass does not override, so both tabs get the behaviour unchanged.

For the same reason the reload itself goes through loadData() rather than calling viewModel.reqGameCommentPage directly. Virtual dispatch picks the subclass's loadData, so the newest tab reloads with its own fourth argument. The hottest tab keeps its 1. A direct call from here would hard-code 1 and quietly turn a refreshed newest tab into a hottest list.

Before reloading I call recyclerView.scrollToPosition(0). After a reload the list holds page 1 again, and a user left deep in page three would otherwise land on a shorter list at a confusing offset. What still has to be checked is how the view model treats a page-1 answer. It probably replaces the items and resets the refresh layout's page counter, since that is also what a pull-down refresh relies on. If it appended instead, the pull-down path would already be broken in the same way.

Readiness matters too. init builds recyclerView and reads gameId, and the request must come after it. I keep a private listReady flag that init sets at its end, and a refresh only runs when it is true. The fragment's view can be torn down while the fragment lives on, for example inside a pager, so I also override onDestroyView to clear the flag. Otherwise a late visibility callback could scroll a RecyclerView belonging to a destroyed view. When the view is rebuilt, init runs again and sets the flag.

init also clears staleMarked and the hidden timestamp. Any mark made before the list exists is moot, because the first load that follows init is fresh anyway. Keeping the flag would cause a second, redundant page-1 request on the first onUserVisible.

markStale sets the flag. If the tab is on screen right now, meaning getUserVisibleHint() is true and the fragment is resumed, it refreshes at once. Otherwise it waits for the next onUserVisible. Both paths go through one private helper. That helper returns early unless the flag is set and the list is ready, clears the flag before it requests, and so cannot fire twice for one mark. A pull-down refresh by the user does not clear a pending mark. That costs at most one extra reload when the tab is next shown, which is harmless.

onUserVisible combines both triggers. It turns an elapsed interval into the same stale flag, resets the hidden timestamp, and then calls the helper. A host mark and a long absence together still give exactly one request. I keep the existing log lines and super calls as they are, since the task does not ask for them to change. The new code simply sits after them.

The class header comment describes only setup, loading and paging. I extend it with a sentence about the refresh on return and about markStale, so it stays true. The field comments explain what 0 means for the hidden timestamp and when each flag is cleared.

A test should pin down six things. A hide-and-show under the interval issues no request. A hide-and-show at or over it issues exactly one page-1 request. On the newest tab that request carries the subclass's argument, not 1. markStale on a hidden tab defers the reload to the next show, while on a visible, resumed tab it reloads immediately. Calls before init, or after onDestroyView, never touch the RecyclerView. A subclass returning 0 from getStaleIntervalMs should never reload on time alone.

@@ -5,12 +5,16 @@
  * getPageData requests later pages. Each request asks for ten comments with a fourth argument of 1
  * and forwards the host's count listener. The newest-comments subclass overrides those two request
  * methods to change only that argument.
+ * When the tab becomes visible again after staying hidden for at least the stale interval, or
+ * after the host called markStale, the list scrolls back to the top and reloads its first page
+ * through loadData, so each tab keeps its own request argument.
  */
 package com.quasanex.game.ui.game.details;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,25 @@
      * count.
      */
     protected DetailsVModel.ICommentDataListener commentListener;
+    /**
+     * How long the tab may stay hidden before its list counts as stale, five minutes by default.
+     */
+    protected static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Uptime in milliseconds at which the tab was last hidden, or 0 while it is shown or has never
+     * been hidden.
+     */
+    private long hiddenAtMs;
+    /**
+     * Set through markStale or by a long absence; cleared once the list is reloaded or rebuilt by
+     * init.
+     */
+    private boolean staleMarked;
+    /**
+     * True from the end of init until the view is destroyed, so a refresh has a list and a game id
+     * to work with.
+     */
+    private boolean listReady;
 
     @Keep
     public static MoreCommentHotestFragment getInstance(IntentArgsBean argsBean) {
@@ -64,6 +87,17 @@
 
     public void setCommentListener(DetailsVModel.ICommentDataListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Tells the tab that its comments are out of date, for example after the user posted one. The
+     * list reloads at once if the tab is on screen, otherwise the next time it becomes visible.
+     */
+    public void markStale() {
+        staleMarked = true;
+        if (getUserVisibleHint() && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -121,6 +155,10 @@
         viewModel.setRefreshLayout(refreshLayout, adapter);
         // Because gameId is only set here, requests must come after init.
         gameId = mArgsBean.getGameId();
+        // The first load after init is fresh, so any earlier mark or absence no longer matters.
+        staleMarked = false;
+        hiddenAtMs = 0;
+        listReady = true;
     }
 
     @Override
@@ -146,11 +184,47 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         Log.w("lala", "onUserInvisible");
+        hiddenAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
         Log.w("lala", "onUserVisible");
+        long interval = getStaleIntervalMs();
+        if (interval > 0 && hiddenAtMs > 0
+                && SystemClock.elapsedRealtime() - hiddenAtMs >= interval) {
+            staleMarked = true;
+        }
+        hiddenAtMs = 0;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views go away with the view; init sets this again when they are rebuilt.
+        listReady = false;
+    }
+
+    /**
+     * How long the tab may stay hidden before it reloads on return. Subclasses may change it; a
+     * value of 0 or less turns the time-based reload off and leaves only markStale.
+     */
+    protected long getStaleIntervalMs() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the first page if the list is stale and built. Goes through loadData so a subclass
+     * reloads with its own request argument.
+     */
+    private void refreshIfStale() {
+        if (!staleMarked || !listReady) {
+            return;
+        }
+        staleMarked = false;
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 }
